Reading a list of strings out of a chat message is written twice, once for image cases and once for video cases, and the two loops differ only in their key. The content parser then takes each list back out of an untyped map with an unchecked cast, and the rule that these two types need a text is only enforced indirectly. Please have the array reading in one place, drop the casts and make the text rule plain. Parsed results must stay the same, including a null item when an image or video case has no text, and the existing public methods must keep working.

parseImageCase and parseVideoCase each fetch a JSONArray, create an ArrayList, loop over the indices with getString and store the list in the result map. The only things that vary are the key, "images" or "videos", and the local variable names. Anyone who wants to change how an array of strings is read has to do it twice and keep both copies in step, although nothing about the loop depends on what kind of case it serves.

The second awkward spot is in parseContentItem. For case_image it calls parseImageCase, receives a Map<String, Object>, and casts the "images" entry back to List<String>. The video branch does the same with "videos". The list is typed when it is built, loses its type in the map, and gets it back through a cast the compiler can't verify. A comment has to explain why the cast is safe. The type and text values in that map are never used here, because item.type and item.text are already set before the switch.

The detour does have one effect I must not lose. parseContentItem sets item.text only if the key is present, but parseImageCase and parseVideoCase call getString("text") unconditionally. So a case_image or case_video without text throws inside the helper, and the existing comment says the whole item becomes null. If I simply read the list directly, such a message would start producing an item with images and no text. That would be a behaviour change hidden in a refactor, so the requirement has to move into parseContentItem itself.

I put the loop into a private parseStringList that takes the JSON object and the key, and use it in both public methods and in both switch branches. The condition around item.text becomes true when text is present or when the type is case_image or case_video. In those two types a missing text therefore reaches getString and throws as before, only now the rule is readable at the point where text is handled. For every other type text stays optional.

I considered one shared method that builds the whole map for a given key. It would also fold the two lines that store type and text, but parseContentItem would still be unpacking a map and casting, which is the worse half of the problem. Returning the list directly solves both. I also keep parseImageCase and parseVideoCase with their signatures and map contents, since they are public and something else may call them; whether anything does still has to be checked. QaMessageAdapter calls parseContentItem with a content string and a content type and assigns the result to a ContentItem, and that call is unaffected.

Take the content {"type":"case_image","text":"Hall","images":["a.jpg","b.jpg"]} with content type "text". Today the item gets type "case_image", text "Hall" and, via the map and the cast, images holding "a.jpg" and "b.jpg" in that order. With the new lines it gets the same three values, and the list comes straight from parseStringList. Now take {"type":"case_video","videos":["v.mp4"]}. Today the presence check skips text, parseVideoCase then throws on getString("text"), and the result is null. With the new lines the condition holds because of the type, getString("text") throws at once, and the result is again null.

Other edges carry over because the calls are the same. An empty array gives an empty list, a missing "images" or "videos" key throws from getJSONArray, and an element that getString rejects throws from inside the loop. The file header says that parseContentItem picks parseImageCase or parseVideoCase, which stops being true, so it needs new wording, as does the comment about text.

A test should pin the two examples above, plus a case_image without text and a type outside those two without text, which must still yield an item whose text is simply not set. It should also call parseImageCase and parseVideoCase directly and compare type, text and the list in the returned map, so the public pair stays covered even though parseContentItem no longer goes through it.

@@ -2,8 +2,8 @@
  * Turns a JSON chat response string into nested maps and bean objects. parseResponse reads iRet,
  * info and data.list, then hands the list to parseMessages. For each message, parseMessages copies
  * bot_id, chat_id and content_type and sends the content string to parseContentItem.
- * parseContentItem parses that string as JSON again and picks parseImageCase, parseVideoCase or
- * parseProposal by its inner type. A missing required key in the outer layers throws
+ * parseContentItem parses that string as JSON again and reads the images, the videos or the
+ * proposal by its inner type. A missing required key in the outer layers throws
  * JSONException, while a failure inside the content becomes a null content value.
  */
 package chat.content;
@@ -29,12 +29,7 @@
         result.put("type", jsonObj.getString("type"));
         result.put("text", jsonObj.getString("text"));
 
-        JSONArray imagesArray = jsonObj.getJSONArray("images");
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < imagesArray.length(); i++) {
-            images.add(imagesArray.getString(i));
-        }
-        result.put("images", images);
+        result.put("images", parseStringList(jsonObj, "images"));
         return result;
     }
 
@@ -44,13 +39,18 @@
         result.put("type", jsonObj.getString("type"));
         result.put("text", jsonObj.getString("text"));
 
-        JSONArray videosArray = jsonObj.getJSONArray("videos");
-        List<String> videos = new ArrayList<>();
-        for (int i = 0; i < videosArray.length(); i++) {
-            videos.add(videosArray.getString(i));
+        result.put("videos", parseStringList(jsonObj, "videos"));
+        return result;
+    }
+
+    // 解析字符串数组的方法
+    private static List<String> parseStringList(JSONObject jsonObj, String key) throws JSONException {
+        JSONArray array = jsonObj.getJSONArray(key);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
         }
-        result.put("videos", videos);
-        return result;
+        return values;
     }
 
     // 解析 ContentItem 的方法
@@ -66,24 +66,19 @@
 
                 ContentItem item = new ContentItem();
                 item.type = type;
-                // Text is optional at this level, but parseImageCase and parseVideoCase call
-                // getString("text"), so a case_image or case_video without text fails and the
-                // whole item becomes null.
-                if (contentObj.has("text")) {
+                // Text is required for case_image and case_video, so one of those without text
+                // fails and the whole item becomes null. For any other type it is optional.
+                if (contentObj.has("text") || "case_image".equals(type) || "case_video".equals(type)) {
                     item.text = contentObj.getString("text");
                 }
 
                 // There is no default branch, so an unknown type keeps only its type and text.
                 switch (type) {
                     case "case_image":
-                        Map<String, Object> imageData = parseImageCase(contentObj);
-                        // The cast matches the ArrayList of strings that parseImageCase stores
-                        // under "images".
-                        item.images = (List<String>) imageData.get("images");
+                        item.images = parseStringList(contentObj, "images");
                         break;
                     case "case_video":
-                        Map<String, Object> videoData = parseVideoCase(contentObj);
-                        item.videos = (List<String>) videoData.get("videos");
+                        item.videos = parseStringList(contentObj, "videos");
                         break;
                     case "proposal":
                         item.proposal = parseProposal(contentObj);
